A GPX or KML export joins every trip record into one continuous line. If a pet is out in the morning and again in the evening, the map shows a straight stroke between the two outings that nobody walked. Exports should break the line wherever more than half an hour passes between neighbouring records.

GPX should stay one track with several segments. KML should give each stretch its own placemark, stating in local time when it began and ended, so that stretches can be told apart. A stretch with a single record should appear in KML as a point, not a line.

Both writers treat the trips as one unbroken path. In `toGpx` a single `<trkseg>` is opened together with the track name, every record is appended to it, and it is closed at the end. In `toKml` a single `<LineString>` takes every coordinate pair. Neither loop looks at how far apart two neighbouring records are in time, so any viewer draws a straight line across a pause of several hours.

The information needed to avoid this is already there. Each record has an `updateTime`, which `toGpx` passes to `Date`, so it is a millisecond timestamp. The difference between two neighbours shows whether the second one continues the same outing. KML loses even that information today, because `toKml` writes only longitude, latitude and a fixed altitude, so a reader of the file cannot recover the pauses afterwards.

I want one rule for both formats, so the splitting belongs in a helper, `splitAtGaps`, that each writer calls. If each loop compared timestamps itself, the two formats could drift apart. The helper returns lists of records, and the writers only decide how a stretch is expressed in their format. In GPX that is naturally one `<trkseg>` per stretch inside the same `<trk>`, since a track segment is meant for a continuous span of points.

For KML there are two candidates: one placemark with several lines grouped inside it, or one placemark per stretch. I prefer separate placemarks, because each can then have its own description with start and end times. All of them have the pet's name, so without the times they would look identical in a viewer's list. I considered a `<TimeSpan>` element, but some viewers react to it with a time filter that can hide features, and a plain description is enough to tell the stretches apart.

The threshold is a judgement. I take 30 minutes, held in `SEGMENT_GAP_MILLIS` as 1,800,000 milliseconds. A much shorter limit risks cutting one walk into pieces when a position is missed, and a much longer one would join outings that are clearly separate. The comparison is strictly greater, so two records exactly 30 minutes apart stay on the same line. How often the tracker reports still has to be checked against this value, and having it in one constant makes it easy to adjust.

The current comment in `toGpx` says that records are kept in list order, and I keep that. The list may therefore run oldest first or newest first, and I don't want to rely on either. With a newest-first list a signed difference would always be negative and nothing would ever split, so the helper compares the absolute difference, which needs the `kotlin.math.abs` import. For the same reason the KML description sorts the timestamps of the stretch before taking the first and last, so the earlier time always comes first.

Take four records at 08:00, 08:10, 17:00 and 17:05 on the same day. The present code writes one `<trkseg>` with four points, or one `<LineString>` with four coordinate lines, including the false stroke from 08:10 to 17:00. That pause is 530 minutes, well over the limit, so the new code gives two stretches of two records each. GPX then has two segments in one track. KML has two placemarks, whose descriptions end in 08:10 and 17:05 and begin with 08:00 and 17:00, each time preceded by its date.

A split can leave a stretch with only one record, which makes a case that is rare today much more common. A `<LineString>` needs at least two positions, yet `toKml` already writes one with a single coordinate when the list holds one record. With one record at latitude 52.1 and longitude 4.3, the present output is a line element containing only `4.3,52.1,0`, which a viewer may reject or draw as nothing. The new code writes the same coordinate inside `<Point>`, so the position appears. GPX needs no special case, since a segment may hold a single point.

An empty list deserves care as well. The GPX comment promises an empty track segment for it, and `toKml` gives an empty line. I start `splitAtGaps` with one empty stretch and open another only when there is a previous record to compare with, so an empty list still yields one empty stretch and both results hold. The description is skipped in that case, because there are no times to print. The GPX text for a single outing also stays exactly as it is, because I keep the line breaks where they are now.

Nothing changes for the code that uses the class. `AppModule` constructs `ExportTripViewModel()` with no arguments and `MainColorfulTripFragment` obtains it through `viewModel`; a private companion object affects neither. Pet names still go through `escape` in every placemark, and the description contains only digits and punctuation that need no escaping. The comments at the top of the file and on the class should mention the splitting, since they describe what gets written.

Tests should pin down the four-record example in both formats, and the same list reversed, which must split at the same place and still print the earlier time first. A pair exactly 30 minutes apart should stay together, and a pair one millisecond further apart should split. I would also check a single record, which becomes a KML point, and an empty list, which keeps its empty segment and empty line. The KML times follow the device's default time zone, so those tests need to set a fixed zone.

@@ -1,7 +1,7 @@
 /*
  * exportTrips builds the file name and text on Dispatchers.IO, using toGpx or toKml, both of which
- * run names through escape. It then sends the written File on the main thread. Failures are only
- * logged, so no event is sent for them.
+ * run names through escape and divide the trips with splitAtGaps. It then sends the written File on
+ * the main thread. Failures are only logged, so no event is sent for them.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -18,13 +18,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Writes the trips shown on the trip page into a GPX or KML file in the trips folder; the file
- * is sent on the export event once written.
+ * is sent on the export event once written. Trips with a long pause between them are not joined by
+ * a line.
  */
 class ExportTripViewModel : ViewModel() {
 
@@ -66,27 +68,44 @@
         return buildString {
             append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             append("<gpx version=\"1.1\" creator=\"pawfit\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
-            append("<trk><name>").append(escape(pet?.name.orEmpty())).append("</name><trkseg>\n")
-            trips.forEach {
-                // One track point per trip record, kept in list order. An empty list gives an
-                // empty track segment.
-                append("<trkpt lat=\"").append(it.latitude).append("\" lon=\"").append(it.longitude).append("\">")
-                append("<time>").append(time.format(Date(it.updateTime))).append("</time></trkpt>\n")
+            append("<trk><name>").append(escape(pet?.name.orEmpty())).append("</name>")
+            splitAtGaps(trips).forEach { segment ->
+                append("<trkseg>\n")
+                segment.forEach {
+                    // One track point per trip record, kept in list order. An empty list gives an
+                    // empty track segment.
+                    append("<trkpt lat=\"").append(it.latitude).append("\" lon=\"").append(it.longitude).append("\">")
+                    append("<time>").append(time.format(Date(it.updateTime))).append("</time></trkpt>\n")
+                }
+                append("</trkseg>")
             }
-            append("</trkseg></trk>\n</gpx>\n")
+            append("</trk>\n</gpx>\n")
         }
     }
 
     private fun toKml(pet: BasePetRecord?, trips: List<TripRecord>): String {
+        // The description is read by people, so its times are in the device's default time zone.
+        val localTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         return buildString {
             append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             append("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n")
-            append("<Placemark><name>").append(escape(pet?.name.orEmpty())).append("</name><LineString><coordinates>\n")
-            trips.forEach {
-                // KML coordinates are longitude first, then latitude, with a fixed altitude of 0.
-                append(it.longitude).append(',').append(it.latitude).append(",0\n")
+            splitAtGaps(trips).forEach { segment ->
+                // A LineString needs at least two positions, so a lone record becomes a Point.
+                val shape = if (segment.size == 1) "Point" else "LineString"
+                append("<Placemark><name>").append(escape(pet?.name.orEmpty())).append("</name>")
+                if (segment.isNotEmpty()) {
+                    val times = segment.map { it.updateTime }.sorted()
+                    append("<description>").append(localTime.format(Date(times.first())))
+                    append(" - ").append(localTime.format(Date(times.last()))).append("</description>")
+                }
+                append("<").append(shape).append("><coordinates>\n")
+                segment.forEach {
+                    // KML coordinates are longitude first, then latitude, with a fixed altitude of 0.
+                    append(it.longitude).append(',').append(it.latitude).append(",0\n")
+                }
+                append("</coordinates></").append(shape).append("></Placemark>\n")
             }
-            append("</coordinates></LineString></Placemark>\n</Document></kml>\n")
+            append("</Document></kml>\n")
         }
     }
 
@@ -96,4 +115,25 @@
      */
     private fun escape(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * Starts a new segment wherever two neighbouring records are more than SEGMENT_GAP_MILLIS
+     * apart, in either time direction. List order is kept; an empty list gives one empty segment.
+     */
+    private fun splitAtGaps(trips: List<TripRecord>): List<List<TripRecord>> {
+        val segments = mutableListOf(mutableListOf<TripRecord>())
+        trips.forEach {
+            val previous = segments.last().lastOrNull()
+            if (previous != null && abs(it.updateTime - previous.updateTime) > SEGMENT_GAP_MILLIS) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(it)
+        }
+        return segments
+    }
+
+    private companion object {
+        // 30 minutes without a record ends a segment.
+        const val SEGMENT_GAP_MILLIS = 30 * 60 * 1000L
+    }
 }
